The frame layout in BandPacket is written down twice: once as eight separate header fields and again as hard-coded slots 0 to 7 and a magic 9 in toBytes. The payload length is worked out in two places, and build assembles a complete throwaway frame only to XOR it. Adding or moving a header byte means keeping several spots in step by hand. The header should be described in one place, with the bytes and checksum it produces unchanged and every public getter and setter behaving exactly as it does today.

Today the class keeps the header as eight private byte fields, head through lengthLo. toBytes then copies each one by hand into a fixed slot: head into index 0, sub into 1, and so on up to lengthLo into 7. The array size is written as 9 + length, and the 9 silently means eight header bytes plus one checksum byte. The order of the fields and the numbers in toBytes are two separate records of the same layout, and nothing ties them together.

build has its own copy of the same knowledge. It recomputes the payload length with the same null-guarded expression that toBytes uses. It stores the two length bytes, then calls toBytes to get a full frame including the stale checksum, and XORs every element except the last. The comment explains the reason for that bound: stopping before the last slot keeps the old checksum out of the sum. That works, but the check only makes sense because of how toBytes happens to place the checksum. The loop also allocates and fills a whole frame array just to fold bytes it could fold directly.

My plan is to make the header one private byte array of size eight, with a named constant for each index: HEAD, SUB, SEQ_HI, SEQ_LO, STATUS1, STATUS2, LENGTH_HI, LENGTH_LO, and HEADER_SIZE for the count. Every getter and setter reads or writes its slot in that array. toBytes becomes a single arraycopy of the header, then the payload at HEADER_SIZE, then the checksum in the last slot. The layout then lives in exactly one list of constants.

I considered keeping the separate fields and only adding a private helper that writes them into an array. Both toBytes and build could call it. That would still leave the field list and the index list as two things to keep in step, which is the actual weakness. Using the array as the storage removes that pairing. The getters and setters, build and toBytes are the only public surface, and their signatures stay the same, so callers are unaffected.

The aliasing between setReserved1 and the length is now plain in the code. Both setReserved1 and build write header[LENGTH_HI], and both setReserved2 and build write header[LENGTH_LO]. That is exactly what the existing javadoc says: "Writes the same field as the length; a later build overwrites it." The comment stays true and needs no change. getLengthHi and getLengthLo read the same slots. The callers that rebuild a length with (length << 8 & 0xFF00) + (getLengthHi() & 0xFF) therefore see the same byte values as before.

For the checksum, build folds the header and the payload directly with a small private static helper, xor(byte[] bytes, int count), that XORs the first count elements. The checksum becomes the XOR of xor(header, HEADER_SIZE) and xor(payload, length), cast back to byte. The checksum field is never part of that input, so build can still run any number of times without feeding the old value back in. I reword the comment to say this, since "stops before the last slot" would no longer describe anything.

The null-guarded length expression moves into a private payloadLength() method, which both build and toBytes call. When payload is null, length is 0. Then xor(payload, 0) never enters its loop and never touches the null reference, so the null case needs no extra guard.

Equivalence is easy to check, because XOR is associative and commutative. The old sum was the XOR of bytes 0 to 7 of the frame and then the payload bytes. Bytes 0 to 7 are exactly what the header array now holds. Folding them in two groups gives the same byte. The existing example works the same way under both versions: head 0x10 and payload {0x01, 0x02}, with everything else zero. build sets the length bytes to 0x00 and 0x02. The old loop gives 0x10 ^ 0x02 ^ 0x01 ^ 0x02 = 0x11. The new code gives xor(header) = 0x10 ^ 0x02 = 0x12 and xor(payload) = 0x01 ^ 0x02 = 0x03, and 0x12 ^ 0x03 = 0x11. toBytes then returns 11 bytes in both versions: 10 00 00 00 00 00 00 02 01 02 11.

The empty case also holds. With no payload, build writes 0x00 into both length bytes. If only head is set to 0xAC, the checksum is 0xAC under both versions. toBytes returns HEADER_SIZE + 0 + 1 = 9 bytes, which matches the comment about an empty payload giving 9 bytes. That comment stays, and its numbers are still right.

The 16-bit truncation does not change. The length bytes are still (byte) (length >> 8) and (byte) length, so a 65536-byte payload still encodes as zero, as the build comment warns. I leave that comment in place because it is still accurate.

Behaviour when toBytes runs without build also stays as it was. Whatever sits in the header slots and the checksum field is emitted as is. One caller path fills a frame from a duplicate array with setSeqLo, setReserved1, setPayload and setChecksum, and it probably depends on that pass-through. The documented stale-length warning at the top of the file stays true for the same reason.

getPayload still returns the stored array itself. getPayloadList and setPayloadList are untouched and keep their null handling. setChecksum still writes the checksum field. The header array is final and created with the object, so a fresh BandPacket starts with all eight header bytes at zero, exactly as the default field values did.

I put the two helpers at the bottom of the class after setChecksum, so the public methods keep their current order. xor is static because it depends only on its arguments. No new imports are needed, since System.arraycopy is already used and ArrayList stays where it is.

A test should pin the bytes down instead of the structure. For the example above it should assert the exact eleven-byte toBytes output. It should show that calling build twice gives the same checksum. It should check the nine-byte output and 0xAC checksum for a head-only frame. It should also check that setReserved1 followed by getLengthHi returns the written byte, and that a later build replaces it with the real length. Those cases cover the aliasing, the checksum and the layout, which are the three things the refactor touches.

@@ -12,14 +12,17 @@
  * (also set as reserved1 and reserved2), the payload and an XOR checksum of all bytes before it.
  */
 public class BandPacket {
-    private byte head;
-    private byte sub;
-    private byte seqHi;
-    private byte seqLo;
-    private byte status1;
-    private byte status2;
-    private byte lengthHi;
-    private byte lengthLo;
+    private static final int HEAD = 0;
+    private static final int SUB = 1;
+    private static final int SEQ_HI = 2;
+    private static final int SEQ_LO = 3;
+    private static final int STATUS1 = 4;
+    private static final int STATUS2 = 5;
+    private static final int LENGTH_HI = 6;
+    private static final int LENGTH_LO = 7;
+    private static final int HEADER_SIZE = 8;
+
+    private final byte[] header = new byte[HEADER_SIZE];
     private byte[] payload;
     private byte checksum;
 
@@ -29,100 +32,89 @@
     public void build() {
         // Only the low 16 bits fit in the two length bytes, so a 65536-byte payload would be
         // encoded as length 0.
-        int length = payload == null ? 0 : payload.length;
-        lengthHi = (byte) (length >> 8);
-        lengthLo = (byte) length;
-        byte[] bytes = toBytes();
-        byte sum = 0;
-        // Stops before the last slot so the old checksum is left out, which lets build run again.
+        int length = payloadLength();
+        header[LENGTH_HI] = (byte) (length >> 8);
+        header[LENGTH_LO] = (byte) length;
+        // Only the header and the payload are folded, so the old checksum is left out, which lets
+        // build run again.
         // Example: head 0x10 and payload {0x01, 0x02} with everything else zero gives 0x10 ^ 0x02
         // ^ 0x01 ^ 0x02 = 0x11.
-        for (int i = 0; i < bytes.length - 1; i++) {
-            sum ^= bytes[i];
-        }
-        checksum = sum;
+        checksum = (byte) (xor(header, HEADER_SIZE) ^ xor(payload, length));
     }
 
     public byte[] toBytes() {
-        int length = payload == null ? 0 : payload.length;
+        int length = payloadLength();
         // Eight header bytes plus one checksum byte, so an empty payload gives 9 bytes.
-        byte[] bytes = new byte[9 + length];
-        bytes[0] = head;
-        bytes[1] = sub;
-        bytes[2] = seqHi;
-        bytes[3] = seqLo;
-        bytes[4] = status1;
-        bytes[5] = status2;
-        bytes[6] = lengthHi;
-        bytes[7] = lengthLo;
+        byte[] bytes = new byte[HEADER_SIZE + length + 1];
+        System.arraycopy(header, 0, bytes, 0, HEADER_SIZE);
         if (length > 0) {
-            System.arraycopy(payload, 0, bytes, 8, length);
+            System.arraycopy(payload, 0, bytes, HEADER_SIZE, length);
         }
         bytes[bytes.length - 1] = checksum;
         return bytes;
     }
 
     public byte getHead() {
-        return head;
+        return header[HEAD];
     }
 
     public void setHead(byte head) {
-        this.head = head;
+        header[HEAD] = head;
     }
 
     public void setSub(byte sub) {
-        this.sub = sub;
+        header[SUB] = sub;
     }
 
     public byte getSeqHi() {
-        return seqHi;
+        return header[SEQ_HI];
     }
 
     public void setSeqHi(byte seqHi) {
-        this.seqHi = seqHi;
+        header[SEQ_HI] = seqHi;
     }
 
     public byte getSeqLo() {
-        return seqLo;
+        return header[SEQ_LO];
     }
 
     public void setSeqLo(byte seqLo) {
-        this.seqLo = seqLo;
+        header[SEQ_LO] = seqLo;
     }
 
     public byte getStatus1() {
-        return status1;
+        return header[STATUS1];
     }
 
     public void setStatus1(byte status1) {
-        this.status1 = status1;
+        header[STATUS1] = status1;
     }
 
     public byte getStatus2() {
-        return status2;
+        return header[STATUS2];
     }
 
     public void setStatus2(byte status2) {
-        this.status2 = status2;
+        header[STATUS2] = status2;
     }
 
     /**
      * Writes the same field as the length; a later build overwrites it.
      */
     public void setReserved1(byte reserved1) {
-        this.lengthHi = reserved1;
+        header[LENGTH_HI] = reserved1;
     }
 
     public void setReserved2(byte reserved2) {
-        this.lengthLo = reserved2;
+        header[LENGTH_LO] = reserved2;
     }
 
     public byte getLengthHi() {
-        return lengthHi;
+        return header[LENGTH_HI];
     }
 
     public byte getLengthLo() {
-        return lengthLo;
+        return header[LENGTH_LO];
     }
 
     /**
@@ -160,4 +152,19 @@
     public void setChecksum(byte checksum) {
         this.checksum = checksum;
     }
+
+    private int payloadLength() {
+        return payload == null ? 0 : payload.length;
+    }
+
+    /**
+     * XOR of the first count bytes; a count of 0 never reads the array, so it may be null then.
+     */
+    private static byte xor(byte[] bytes, int count) {
+        byte sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum ^= bytes[i];
+        }
+        return sum;
+    }
 }
